When fetching the appraiser list fails, the picker just closes its loading dialog. The window is left without the fetched staff, and the screen hosting it has no way to tell a failed request from a shop that has no appraisers. Let a host optionally learn how each staff fetch ended: either that it failed, or that it succeeded and how many entries can now be chosen. This should cover every fetch the picker makes, and nothing should be reported while the picker is detached. Hosts that do not ask for this must see no difference.

The picker fetches staff in three places, and all three end the same way. On success the window gets its data and selection and loaded becomes true. When the request itself fails, onFailure hides the loading dialog and sets loaded to false. The third outcome, a response that arrives but that parseResponse does not accept, has no branch at all: the dialog has already been hidden and the method simply ends.

None of this leaves the class. In show, the comment after the enqueue says the window goes up while the request is still pending, so by the time a failure arrives the user is probably already looking at it. The loading dialog disappears and the list does not fill. The host cannot put up a message or close the window, because it never learns that anything happened. An empty shop looks much the same: a successful response with no staff ends with loaded set to true and nobody to pick.

What I want is an optional listener with two methods, one for a finished load that carries a count and one for a failed load. A public getter for loaded would be smaller, but the host would have to know when to read it, and false would mean both still pending and failed. Showing a toast from the picker would impose one text and one style on every host, including those that are content today. A listener leaves the reaction to the screen, in the same spirit as the item listener it already accepts.

I considered passing the Throwable along with the failure. Only onFailure has one; a rejected response would need something made up or a null, and the host would then have to handle both. From the user's side the two cases mean the same thing, that the list could not be loaded, so a single call without arguments is enough. It also keeps response types out of the new interface.

The count should be staffList.size() after the fetched staff have been appended, not the size of the response. The host wants to know whether there is anything to choose, and entries handed to the constructor can be chosen too. Take a picker built without initial staff. If the response brings two people, today the window is filled and nothing is said; with the listener set, onStaffLoaded receives 2. If the response succeeds with a null list, the existing null check skips the append, and the host receives 0, which it can turn into a message of its own.

For the failing side, suppose the connection drops. At present hideLoading runs, loaded becomes false and that is the end of it. With the new behaviour those two steps still happen first and then onStaffLoadFailed is called once. A response that parseResponse rejects currently falls past the if with no trace; it gets an else branch that makes the same call. Exactly one of the two methods fires for each completed request, since the response paths are the two arms of one if and onFailure is a separate callback.

Order matters a little. I notify last, after loaded has its final value, so a host that reacts by calling show again finds the picker in a settled state: after a failure loaded is false and a new fetch starts. On success the window already has its data and selection by then, so a host that dismisses it on a count of 0 is not overtaken by later work in the same callback.

A request can outlive the screen that started it. The attached flag already silences the dialog and the window in that situation, and the listener belongs under the same rule, because a host that has been taken off screen should not be asked to show a message. I therefore check attached together with the null check in both notifying methods, and the comment on the flag has to say so. The comment in show that claims a rejected response only hides the dialog would also stop being true and needs rewording.

Existing callers keep what they have. The sold-car demand view constructs the picker, sets an item listener, attaches and shows; it sets no load listener, so the field stays null and both notifying methods return without doing anything. No existing signature changes. Showing the picker again once the staff are loaded performs no fetch and so reports nothing, which I want stated on the interface so that nobody waits for a call that never comes.

Tests should drive each of the three fetches through a success, a rejected response and a failure, and check that the right method fires exactly once. They should also pin the count with and without constructor entries, the 0 for a null list, silence after detachFromWindow, and that a picker with no listener gets through all three outcomes without an exception.

@@ -72,9 +72,30 @@
 
     private Dialog loadingDialog;
     /**
-     * While false, showLoading, hideLoading and every showAtLocation call do nothing.
+     * While false, showLoading, hideLoading and every showAtLocation call do nothing, and the
+     * staff load listener is not called.
      */
     private boolean attached = false;
+    /**
+     * Null when the host has not asked to hear about loads.
+     */
+    private OnStaffLoadListener staffLoadListener;
+
+    /**
+     * Told how each staff fetch ends. A show call that reuses the loaded staff reports nothing.
+     */
+    public interface OnStaffLoadListener {
+        /**
+         * count is the number of entries the window now offers, those passed to the constructor
+         * included; 0 means there is nobody to choose.
+         */
+        void onStaffLoaded(int count);
+
+        /**
+         * The request failed or its response was not a success. The next show call fetches again.
+         */
+        void onStaffLoadFailed();
+    }
 
     public CustomerAssessPicker(Context context, List<ShopStaff> staffList) {
         this.context = context;
@@ -121,7 +142,7 @@
                     hideLoading();
 
                     // A null result from parseResponse is the success case here; any other result
-                    // only hides the loading dialog and leaves loaded false.
+                    // leaves loaded false and is reported as a failed load.
                     if (StandRespS.parseResponse(response) == null) {
                         List<ShopStaff> staffs = response.body().getData();
                         if (staffs != null) {
@@ -140,6 +161,9 @@
                         pickerWindow.setSelected(findNickNameByAccountId(selectedAssessId));
                         pickerWindow.notifyDataSetChanged();
                         loaded = true;
+                        notifyStaffLoaded();
+                    } else {
+                        notifyStaffLoadFailed();
                     }
                 }
 
@@ -147,6 +171,7 @@
                 public void onFailure(Call<StandRespS<List<ShopStaff>>> call, Throwable t) {
                     hideLoading();
                     loaded = false;
+                    notifyStaffLoadFailed();
                 }
             });
             // The window is shown right after enqueueing, while the request is still pending, and
@@ -192,6 +217,9 @@
                             pickerWindow.setSelected(findNickNameByAccountId(selectedAssessId));
                             pickerWindow.notifyDataSetChanged();
                             loaded = true;
+                            notifyStaffLoaded();
+                        } else {
+                            notifyStaffLoadFailed();
                         }
                     }
 
@@ -199,6 +227,7 @@
                     public void onFailure(Call<StandRespI<List<ShopStaff>>> call, Throwable t) {
                         hideLoading();
                         loaded = false;
+                        notifyStaffLoadFailed();
                     }
                 });
                 if (attached) {
@@ -228,6 +257,9 @@
                             pickerWindow.setSelected(findNickNameByLoginName(selectedAssessId));
                             pickerWindow.notifyDataSetChanged();
                             loaded = true;
+                            notifyStaffLoaded();
+                        } else {
+                            notifyStaffLoadFailed();
                         }
                     }
 
@@ -235,6 +267,7 @@
                     public void onFailure(Call<StandRespS<List<ShopStaff>>> call, Throwable t) {
                         hideLoading();
                         loaded = false;
+                        notifyStaffLoadFailed();
                     }
                 });
                 if (attached) {
@@ -329,6 +362,25 @@
         }
     }
 
+    /**
+     * The listener is called only while the window is attached; null removes it.
+     */
+    public void setOnStaffLoadListener(OnStaffLoadListener listener) {
+        staffLoadListener = listener;
+    }
+
+    private void notifyStaffLoaded() {
+        if (staffLoadListener != null && attached) {
+            staffLoadListener.onStaffLoaded(staffList.size());
+        }
+    }
+
+    private void notifyStaffLoadFailed() {
+        if (staffLoadListener != null && attached) {
+            staffLoadListener.onStaffLoadFailed();
+        }
+    }
+
     public void attachWindow() {
         attached = true;
     }
